The onboarding slider always opens on the first page, so a screen that sends the user back to it cannot jump straight to the page that matters, such as the safety page. Launchers should be able to pass an int "startPage" extra choosing the first page shown, with out-of-range values handled safely.

Today onCreate builds the three OnboardingFragment pages, sets a new SliderPagerAdapter on the pager and binds the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the teller page. The intent is already read for the "unlocked" boolean extra, so reading one more extra for the starting page fits how this activity is driven.

I will give the activity a public constant holding the extra key "startPage", so callers can refer to it instead of repeating the string. After setAdapter and before the indicator is bound, the code reads the int extra with a default of 0 and clamps it to the range from 0 to pagerAdapter.getCount() - 1. It then calls setCurrentItem with smooth scrolling turned off, so the page appears at once instead of sliding in. Clamping against getCount() rather than a literal 2 keeps this correct if a page is ever added, because getCount() is already meant to match the cases in getItem. Rejecting bad values and falling back to page 0 was another option. Clamping is friendlier: a stale "last page" index still lands on the last page.

The extra should only be applied on a fresh launch, when savedInstanceState is null. On recreation, for example after a rotation, the pager restores its own position. Applying the extra again would throw the user back to the requested page, away from where they had swiped. The current item is set before indicator.setViewPager, so the indicator probably picks up the correct selected dot when it binds. A test should check three cases: the default stays on page 0, an in-range value opens that page, and values such as -1 or 7 clamp to 0 and 2.

Some examples. With no extra, the default is 0, so the pager opens on the teller page as it does today. With startPage 2, the current code still shows the teller page, and the new code opens the safety page. With startPage 7, the value is clamped to 2, and with -1 it is clamped to 0.

@@ -27,6 +27,9 @@
     public OnboardingFragment tellerFragment, accessFragment, safetyFragment;
     public ViewPager pager;
     public SliderPagerAdapter pagerAdapter;
+
+    // Optional int extra selecting the page shown first; 0 (the first page) when absent.
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,14 @@
         pager = findViewById(R.id.onboardPager);
         pagerAdapter = new SliderPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Open on the requested page only on a fresh launch; on recreation the pager restores
+        // its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Out-of-range values are clamped to the first or last page.
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+            pager.setCurrentItem(startPage, false);
+        }
         // The adapter is set before binding, so the indicator can read the page count from the
         // pager.
         indicator.setViewPager(pager);
